Sharpened photos come back with a one-pixel frame around the edge that was never filled in. The filter only writes pixels whose full 3x3 neighbourhood fits inside the image, so the outermost rows and columns keep whatever a freshly created bitmap holds, which shows up as a thin blank outline on the sketch. A source narrower or shorter than 3 pixels comes back entirely blank. The edge pixels should instead carry the source colours unchanged, so the result has no visible frame and tiny images come back as a faithful copy.

Today `sharpen` creates `returnBitmap` with the same size and config as the source and then runs `j` from 0 to `width-2` exclusive and `i` from 0 to `height-2` exclusive. Each pass writes only the window centre at `(j + 1, i + 1)`. Column 0, column `width - 1`, row 0 and row `height - 1` are never passed to `setPixel`, and the comment inside the method says as much. Those pixels keep the initial contents of the new bitmap, which for the usual 32-bit configs is fully transparent black. On screen that is a thin dark or see-through line around the sketch. The two sketch tasks feed the result straight into `activity.bitmap`, once with weight 5 and once with weight 4, so the frame is probably visible in both.

The cause is that the kernel needs all four diagonal corners, and at the edge some of them lie outside the image. The loop bounds handle that correctly by skipping those centres, but nothing fills the skipped pixels afterwards.

I could change the kernel to clamp or mirror coordinates at the edge. That would sharpen the border too, but it spreads edge handling through the nine `getPixel` reads and changes the arithmetic for every pixel the file already handles. The gap is cosmetic, so the smaller fix is better. After the main loop, I copy the one-pixel frame straight from `src`, alpha included. Interior pixels keep exactly the values they get now, and only pixels that are currently left blank change.

I put the copying in a small private static helper that takes the source, the destination and the two dimensions. It walks every column and sets rows 0 and `height - 1`, then walks rows 1 to `height - 2` and sets columns 0 and `width - 1`. The second loop starts at 1 and stops before `height - 1`, so the corners are not written twice. Writing them twice would be harmless anyway. The helper uses the same `getPixel`/`setPixel` calls as the rest of the file rather than bulk `getPixels`, which keeps the per-pixel style the header comment describes. `sharpen` calls it just before `return returnBitmap;`.

Small images come out right without extra branches. With width 1, column 0 is also column `width - 1`, so every pixel is written, the ones between the top and bottom rows twice. With height 1, the first loop writes row 0 twice and the second loop does not run. With width 2 and height 5, the first loop fills rows 0 and 4 completely, and the second loop fills columns 0 and 1 for rows 1 to 3, which is every pixel. So any source narrower or shorter than 3 pixels now returns as a full copy instead of a blank bitmap. A zero-sized source already fails at `createBitmap`, so the helper never sees it.

Two comments need rewriting: the class header, which says nothing about the border, and the comment above the loop, which says the border is never set and small sources come back untouched. The comment with the weight 5 / offset 110 worked example is still accurate and stays as it is.

As an example, take a 4x4 opaque red source (255, 0, 0) with weight 5 and offset 110, as one caller passes. For the four interior centres, red is 255*5 - 4*255 + 110 = 365, clamped to 255. Green and blue are 0 - 0 + 110 = 110. So the interior is (255, 110, 110) before and after the change. The twelve edge pixels are transparent black today, and after the change they are opaque (255, 0, 0), the source colour. For a 2x2 source the loop does not run at all. Today all four pixels are transparent, and afterwards all four match the source.

A test should pin down several things. Interior pixels must be unchanged for a non-uniform image. Every edge pixel must equal the source pixel, including its alpha. A 1xN and a 2xN source must come back pixel-for-pixel equal to the source. The caller-visible difference is limited to the frame and to images under 3 pixels on a side. The method signature, the return type and the interior arithmetic stay the same, so both call sites compile and behave as before except for the filled edge.

@@ -2,7 +2,8 @@
  * Sharpens a bitmap with a 3x3 kernel that multiplies the centre by a weight, subtracts the four
  * diagonal corners and adds an offset. Each colour channel is clamped to 0..255, and alpha is
  * copied from the centre. Pixels are read one at a time with getPixel and written into a new
- * bitmap of the same size and config.
+ * bitmap of the same size and config. The one-pixel border, which the kernel cannot reach, is
+ * copied unchanged from the source so the result has no blank frame.
  */
 package zallavel.photo.sketch;
 
@@ -10,6 +11,20 @@
 import android.graphics.Color;
 
 public class Sharpener {
+
+    // Copies the one-pixel frame the kernel cannot reach straight from the source, so the result
+    // has no blank edge. For a source narrower or shorter than 3 pixels every pixel lies on the
+    // frame, and the result is a plain copy.
+    private static void copyBorder(Bitmap src, Bitmap dest, int width, int height) {
+        for (int x = 0; x < width; x++) {
+            dest.setPixel(x, 0, src.getPixel(x, 0));
+            dest.setPixel(x, height - 1, src.getPixel(x, height - 1));
+        }
+        for (int y = 1; y < height - 1; y++) {
+            dest.setPixel(0, y, src.getPixel(0, y));
+            dest.setPixel(width - 1, y, src.getPixel(width - 1, y));
+        }
+    }
 
     public static final Bitmap sharpen(Bitmap src, int weight, int offset) {
         int width = src.getWidth();
@@ -19,8 +34,8 @@
         int[][] pixels = new int[3][3];
 
         // j walks columns and i rows, and only each window's centre (j+1, i+1) is written. The
-        // outer one-pixel border is therefore never set, and a source narrower or shorter than 3
-        // pixels yields an untouched bitmap.
+        // outer one-pixel border is filled afterwards by copyBorder, and a source narrower or
+        // shorter than 3 pixels skips this loop entirely and comes back as a copy.
         for (int j = 0; j < width-2; j++) {
             for (int i = 0; i < height-2; i++) {
                 pixels[0][0] = src.getPixel(j, i);
@@ -66,6 +81,8 @@
             }
         }
 
+        copyBorder(src, returnBitmap, width, height);
+
         return returnBitmap;
     }
 }
